Simplify how color text is read for the conditional back color. The hex and decimal handling is split by string length, so the same "#" and decimal parsing is written out several times. The back color setter also guards against a parse failure that can never reach it, which wrongly suggests that the stored color survives bad text. Every input must still give the same color as today.

When the text is not in component form, changeStringtoColor first sorts it by length and only then looks at its prefix. Three or more characters can carry "0x" or "#", exactly two characters can carry only "#", and anything shorter goes straight to decimal. As a result the "#" parse appears twice and the plain decimal parse three times. The length checks exist only to keep charAt and substring in range; they don't express any rule about colors. A reader has to compare the branches to find out that they all follow one rule: a prefix means hex, no prefix means decimal.

startsWith states that rule directly and is safe for text of any length, so one chain of three branches can replace the nested ones. I considered Integer.decode, which also understands "0x" and "#", but it accepts a capital "0X" and reads a leading zero as octal. Today "010" gives 10, and decode would turn it into 8. Keeping the explicit parseInt calls avoids that change, and the prefix stays case-sensitive.

For ordinary input the results are easy to trace. "#F" currently lands in the two-character branch, loses its "#" and parses as hex to 15; in the new chain it matches the "#" branch and gives 15 again. "0x1A" gives 26 both ways. The inputs worth checking are the bare prefixes. "#" alone is parsed as decimal today and throws, leaving 0. With the new chain an empty string reaches the hex parse, which also throws and also leaves 0. A two-character "0x" behaves the same way. The only difference is the text quoted in the printed stack trace, which names an empty string instead of the prefix. I accept that, since the returned color is identical.

The second awkward spot is the back color block, where the call to changeStringtoColor sits inside a try with an empty catch. The method already catches Exception and prints it, so that outer catch is dead. It is also misleading, because the fill style just below can parse and fail under a real guard, while here "abc" sets backColor to 0 and a four-part string sets it to -1. Calling the method directly shows what really happens. Making bad text keep the stored color might be a nicer rule, but it would change rendered output, so I leave it alone and keep the comment that describes the present outcome.

changeStringtoColor is public and static, so its name, signature and results stay put, and the calendar and crosstab builders that go through setBackStyleKey keep getting the same keys. A test should pin the parser across the old length boundaries: "7", "#", "0x", "#F", "12", "0x1A", "#FF0000", "010", "0X1A" and "#FFFFFFFF", with the last two giving 0. One more case should confirm that a conditional back color of "abc" still yields 0 and not the stored color.

@@ -55,28 +55,15 @@
 					color = -1;
 				} 
 			} else {
-				// Strings of three or more characters may carry a case-sensitive "0x" or "#"
-				// prefix and are parsed as hex. Without a prefix they are parsed as decimal. For
-				// example, "0x1A" gives 26 and "#FF0000" gives 16711680. "#FFFFFFFF" exceeds the
-				// int range, so parseInt throws and 0 is returned.
-				if(aColorStr.length() > 2) {
-					if(aColorStr.charAt(0) == '0' && aColorStr.charAt(1) == 'x') {
-						color = Integer.parseInt(aColorStr.substring(2), 16);
-					} else if(aColorStr.charAt(0) == '#') {
-						color = Integer.parseInt(aColorStr.substring(1), 16);
-					} else {
-						color = Integer.parseInt(aColorStr);
-					}
-				} else if(aColorStr.length() > 1) {
-					if(aColorStr.charAt(0) == '#') {
-						aColorStr=aColorStr.substring(1);
-						color = Integer.parseInt(aColorStr, 16);
-					} else {
-						color = Integer.parseInt(aColorStr);
-					}
+				// A case-sensitive "0x" or "#" prefix selects hex, and text without a prefix is
+				// parsed as decimal. For example, "0x1A" gives 26, "#FF0000" gives 16711680 and
+				// "7" gives 7. A prefix with nothing after it, or a value beyond the int range
+				// such as "#FFFFFFFF", makes parseInt throw and 0 is returned.
+				if(aColorStr.startsWith("0x")) {
+					color = Integer.parseInt(aColorStr.substring(2), 16);
+				} else if(aColorStr.startsWith("#")) {
+					color = Integer.parseInt(aColorStr.substring(1), 16);
 				} else {
-					// A single character is parsed as decimal, so "7" gives 7 and "#" alone
-					// throws, leaving 0.
 					color = Integer.parseInt(aColorStr);
 				}
 			}
@@ -123,13 +110,10 @@
             
             String valueBackColor = ConditionStyleRun.run(conditionalStyleBackColor, checkData);
             if(valueBackColor != null) {
-                // changeStringtoColor catches its own parse errors, so this catch never sees one.
+                // changeStringtoColor catches its own parse errors, so no guard is needed here.
                 // A bad string such as "abc" sets backColor to 0 instead of keeping the stored
                 // color, and a four-part "r;g;b;a" string sets it to -1.
-                try {
-                    backColor = changeStringtoColor(valueBackColor);
-                } catch (Exception e) {
-                }
+                backColor = changeStringtoColor(valueBackColor);
             }
             
             String valueFillStyle = ConditionStyleRun.run(conditionalStyleFillStyle, checkData);
